The speed gauge widget type always reports itself as scrollable, and nothing lets a dashboard register a fixed, non-scrolling variant. Layouts that want the gauge pinned in place have no way to ask for it. Please make scrolling an option of this widget type. Scrolling should stay on by default so that every existing registration behaves exactly as today. The choice must also survive being passed through a Parcel, otherwise a rebuilt instance would quietly switch back to scrolling. The header comment should describe the new behaviour.

Today `isScrollable()` in this widget config simply returns `true`. The class has a single public no-argument constructor that hands a fixed set of numbers and a `false` flag to the `WidgetConfig` constructor. It declares no fields of its own, and the header comment says so explicitly: CREATOR can rebuild instances through `super(in)` alone because there is nothing else to restore. So scrolling is not a property of any instance. It is hard-wired into the type, and there is no place to store a different answer.

The need follows from that. A dashboard that wants the speed gauge to stay put cannot get it. The only way round it would be another subclass that overrides `isScrollable()`, which adds a whole class just to flip one boolean. A per-instance flag is the natural fix, because this file's job is to describe one widget type, and the choice of whether that type scrolls belongs with it.

I'll add a private boolean `scrollable` and a public constructor that takes it. The existing no-argument constructor becomes `this(true)`. That matters because the registry builds the type with `new SpeedGaugeWidget()`. That call must keep producing a scrolling gauge, and delegating with `true` guarantees it. The long `super(210, 2, 40, 10, false, ...)` call moves into the new constructor unchanged, so the base configuration stays identical for both paths. `isScrollable()` then returns the field instead of the literal.

I considered a setter instead of a constructor argument. The registry appears to hold one shared instance per widget type, though that still has to be checked. A setter would let one caller change scrolling for everyone holding that instance. Fixing the value at construction keeps the object effectively immutable, the way it is today when the class has no instance fields of its own. I also thought about reusing the `false` that already goes to the `WidgetConfig` constructor. I don't know what that base parameter means, so tying scrolling to it would be guesswork and could change base behaviour. A separate field in this class is the safe choice.

Once there is state, the Parcel path needs care. Right now `SpeedGaugeWidget(Parcel in)` only calls `super(in)`. CREATOR's `createFromParcel` goes through that constructor, so a rebuilt instance would leave the new field at its Java default of `false`. That is the opposite of the current behaviour, and worse than doing nothing. I need to override `writeToParcel` and have the Parcel constructor read the flag back.

The order is the subtle part. `WidgetConfig(Parcel)` presumably reads its own fields from the start of the parcel, in the order its own `writeToParcel` writes them. It must have a concrete `writeToParcel`, since `super(in)` restores base state and something has to write that state. So the override calls `super.writeToParcel(dest, flags)` first and then writes one byte for the flag. On the reading side, `super(in)` runs first by Java's rules, and only then does the constructor call `in.readByte() != 0`. Both sides append after the base data, so the layout of the base fields is untouched. I'll write a byte through `writeByte` rather than `writeBoolean`, because `writeBoolean` only exists on newer API levels, while byte writes work everywhere. `describeContents()` stays at 0, since a byte carries no file descriptors. `newArray` needs no change.

Parcels here serve as in-memory transport between components. They are not a persisted format. Writer and reader always come from the same build, so appending a byte breaks no saved data. If anything does persist raw parcel bytes, that would be a misuse of the API, and I won't design around it.

Other overrides need nothing. `getHint`, `getDescription`, `getIconRes`, `getValue`, `getGravity`, `getAllowedIds`, `buildPreferenceKeys` and `matches` don't depend on scrolling, so they keep returning what they return today. The preference keys are still the base keys followed by `WearLedView.buildDisabledPrefs(itemcode, 1)`, with duplicates kept. `matches` still accepts only non-null `TableTypeOptionC` collections. The comment in `getHint` that contrasts it with siblings is unaffected.

Two examples show the effect. With `new SpeedGaugeWidget()`, `isScrollable()` returns `true` both before and after the change, because the no-argument constructor passes `true` through. With `new SpeedGaugeWidget(false)`, no such call exists today, and the only way to ask for this type gives `true`. Afterwards it gives `false`. If that instance goes through `writeToParcel` and back through `CREATOR.createFromParcel`, the trailing byte is 0, so the rebuilt instance also reports `false`. Without the parcel changes, it would come back as `false` by accident for this instance, while a scrolling instance would wrongly come back as `false` too.

A test should pin down four things. The no-argument constructor still reports scrolling. The boolean constructor reports exactly what it was given. A round trip through a Parcel keeps both `true` and `false`. After the round trip, the base-class getters and `buildPreferenceKeys` give the same results as on the original, which shows the extra byte did not shift the base fields. The round trip needs a real `Parcel.obtain()`, resetting the data position to zero before reading.

Finally, the header comment currently states that the class holds no fields and that it is unconditionally scrollable. Both statements become false. I'll rewrite those sentences to say that scrolling is on unless the type is built with it off, and that CREATOR restores the flag written after the base fields. The rest of the description stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Configures a widget type for TableTypeOptionC collections that reports itself scrollable. Its
- * hint and description text come from UnitGauge for the given code. Its preference keys extend the
- * WidgetConfig list with keys from WearLedView. Other getters return constants, and getValue
- * passes text to BaseWidgetView.parseAspectRatio. CREATOR rebuilds instances from a Parcel through
- * the WidgetConfig constructor, since the class holds no fields.
+ * Configures a widget type for TableTypeOptionC collections that reports itself scrollable unless
+ * it is built with scrolling turned off. Its hint and description text come from UnitGauge for the
+ * given code. Its preference keys extend the WidgetConfig list with keys from WearLedView. Other
+ * getters return constants, and getValue passes text to BaseWidgetView.parseAspectRatio. CREATOR
+ * rebuilds instances from a Parcel through the WidgetConfig constructor and then reads back the
+ * scrolling flag, which writeToParcel appends after the base fields.
  */
 package app.dashboard.widgets;
 
@@ -21,8 +22,20 @@
 import de.brilevel.simdashboard.widget.WearLedView;
 
 public class SpeedGaugeWidget extends WidgetConfig implements GaugeSpec {
+    private final boolean scrollable;
+
     public SpeedGaugeWidget() {
+        this(true);
+    }
+
+    /**
+     * Creates the widget type with scrolling turned on or off. The no-argument constructor keeps
+     * scrolling on, which is what existing registrations expect. The value is fixed for the life
+     * of the instance, because one instance may be shared by everything using this type.
+     */
+    public SpeedGaugeWidget(boolean scrollable) {
         super(210, 2, 40, 10, false, 2132148534, 2132148319, 2132148492, 2132148508, 2132148510, 2132148249);
+        this.scrollable = scrollable;
     }
 
     @Override
@@ -32,7 +45,8 @@
 
     @Override
     public boolean isScrollable() {
-        return true;
+        // True unless the instance was built with scrolling turned off.
+        return scrollable;
     }
 
     @Override
@@ -55,6 +69,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Base fields go first so the WidgetConfig(Parcel) constructor reads them back in the same
+        // order; the scrolling flag follows as a single byte.
+        super.writeToParcel(dest, flags);
+        dest.writeByte((byte) (scrollable ? 1 : 0));
     }
 
     @Override
@@ -103,5 +125,7 @@
 
     protected SpeedGaugeWidget(Parcel in) {
         super(in);
+        // Read after the base fields, matching the order used by writeToParcel.
+        scrollable = in.readByte() != 0;
     }
 }
